The startup walkthrough stops as soon as the wallpaper has drawn its first frames. It never shows what happens when the wallpaper is hidden, shown again or torn down. A redraw that keeps ticking while the home screen is covered, that fails to come back after being shown, or that survives destruction would waste battery on a device, and today's output would never reveal it. Extend the walkthrough so it also takes the wallpaper through hiding, showing again and destruction. It should print how many frames were drawn in each stage, still without asserting anything.

Right now the test opens SetWallpaperActivity, waits for the update check, and taps the Set Wallpaper button. It then creates the service class named in the chooser's extra and gets an engine from onCreateEngine. Host.allowDrawing(engine) comes next, and the main looper is idled for three seconds. After that the walkthrough prints the number of frames, resets the canvas history, idles one more second, and prints that frame's description and each of its texts. The method ends there. The engine stays visible, nothing hides it, and neither the engine nor the service is destroyed.

That leaves out the part of a live wallpaper's life where bugs cost the most. A once-a-second redraw is normally scheduled on a handler. The engine should stop it when onVisibilityChanged(false) arrives, start it again on onVisibilityChanged(true), and cancel it for good in onDestroy. If any of those steps is wrong, the walkthrough as it stands prints the same output as a correct wallpaper. Its own header sells it as a printed account of what the app does, so this gap matters.

The walkthrough already has a way to measure drawing. It idles the main looper and divides getTextHistoryCount() by 3, since each frame draws three texts. I want to reuse exactly that after each lifecycle step. A small private helper will idle the looper for a given number of seconds and return the text count divided by 3. The counting rule then lives in one place and the new stages read as one line each. The helper does not clear the history itself. The caller clears it right before changing visibility or destroying. That way a frame the engine draws synchronously inside onVisibilityChanged(true) lands in a fresh history and is counted with the frames that follow, instead of being wiped by a reset that comes after it.

I considered a second call to Host.frame(engine) after showing again, in case the engine hands out a new canvas. I leave it out. Host.frame is probably tied to how Host.allowDrawing set up the surface, and calling it again on a hidden or re-shown engine has effects I cannot be sure of. Keeping the one frame the earlier counts already use makes the three new numbers directly comparable with "Frames drawn in 3 s". I also leave the existing three-second count as it is. It idles before looking up the frame, and moving it onto the helper would change that order for no gain.

I also considered asserting the counts, for example that the hidden stage draws 0. The header says plainly that the walkthrough asserts nothing and fails only when a step throws. Turning it into a check is a different kind of test, so the new stages only print. The comments say what a well-behaved wallpaper is expected to show, so a reader can judge the output.

The order of teardown mirrors the platform. The engine's onDestroy runs before the service's onDestroy. Both are public on WallpaperService.Engine and WallpaperService, so the walkthrough can call them directly the way Robolectric tests usually drive lifecycle callbacks. After both, one more three-second idle shows whether anything still posts redraws to the main looper. If the engine leaves a pending callback behind, it shows up as a non-zero count.

For the output, take a wallpaper that honours visibility and destruction. The tail of the output would gain "Frames drawn in 3 s while hidden: 0", then "Frames drawn in 3 s after showing again: 3" or so, and finally "Frames drawn in 3 s after destroying: 0". Now take a wallpaper whose redraw ignores visibility and keeps rescheduling itself. It would print 3, 3 and 3, and the leak is plain. Under the present lines both wallpapers end the run on the same "Text ... at x, y" lines, and nothing tells them apart. The exact figure after showing depends on whether showing draws at once. With one immediate frame plus one per second, three seconds could count 4, which matches how the existing comment counts 12 texts as 4 frames.

An edge case is an engine that throws when hidden or destroyed, for instance by touching a surface that Host never set up. The walkthrough then fails at that step, which fits its stated rule of failing only when a step throws, and the stack trace names the callback. Integer division stays harmless: a stray partial frame of one or two texts prints 0, the same rounding the existing count already accepts.

The header comment and the class Javadoc both describe what the run covers, so both need to mention the hide, show and destroy stages. Otherwise they would understate the walkthrough. Nothing outside this test calls into it, so no other code has to follow. When reading the run, I would check that the hidden and destroyed counts are zero and that the re-shown count is about as large as the first three-second count.

@@ -3,7 +3,9 @@
  * step throws, for example when the chooser intent names no component. The update check is awaited
  * right after opening, so any dialog or notification it produced can be reported. The service
  * class is loaded by name from the chooser's extra, so the wallpaper that runs is the one the
- * button actually names.
+ * button actually names. After drawing, the wallpaper is hidden, shown again and destroyed, and the
+ * frames drawn in each stage are counted, so a redraw that keeps running when it should have
+ * stopped, or that does not come back, shows in the output.
  */
 package com.cynetec.crismas;
 
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app under Robolectric as Android would: opens the main screen, taps Set Wallpaper,
- * creates the wallpaper that the chooser intent names, lets it draw and prints what it drew.
+ * creates the wallpaper that the chooser intent names, lets it draw and prints what it drew. Then it
+ * hides the wallpaper, shows it again and destroys it, printing how many frames each stage drew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -77,5 +80,31 @@
 			ShadowCanvas.TextHistoryEvent text = frame.getDrawnTextEvent(i);
 			System.out.println("Text \"" + text.text + "\" at " + text.x + ", " + text.y);
 		}
+
+		// Hidden, the wallpaper should stop its once-a-second redraw, so three hidden seconds
+		// normally count 0. Counts are printed as they come, not checked.
+		frame.resetCanvasHistory();
+		engine.onVisibilityChanged(false);
+		System.out.println("Frames drawn in 3 s while hidden: " + framesAfter(frame, 3));
+		// Shown again, the redraw should resume. The history is cleared first, so a frame drawn
+		// at once on showing is counted with the ones that follow.
+		frame.resetCanvasHistory();
+		engine.onVisibilityChanged(true);
+		System.out.println("Frames drawn in 3 s after showing again: " + framesAfter(frame, 3));
+		// Destroying the engine and then the service should end drawing for good, so any frame
+		// counted here comes from a redraw that outlived them.
+		frame.resetCanvasHistory();
+		engine.onDestroy();
+		wallpaper.onDestroy();
+		System.out.println("Frames drawn in 3 s after destroying: " + framesAfter(frame, 3));
+	}
+
+	/**
+	 * Lets the main looper run for the given seconds and returns how many frames the canvas
+	 * history then holds, at three texts per frame.
+	 */
+	private static int framesAfter(ShadowCanvas frame, int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		return frame.getTextHistoryCount() / 3;
 	}
 }
